When handleException, or handleResult with its default fail, runs on a background thread without a Looper, the user never sees the error message. The toast throws, the exception is caught, and all that remains is a stack trace and a log line scolding the caller. Error messages should reach the user whatever thread the failure is handled on. Codes and texts stay as they are, certificate and unknown-host failures still come back without a toast, and a null server message still shows nothing. A toast that fails for another reason must not crash the app, and its log line should no longer blame the thread.

The weakness is in what happens after the error is classified. handleException finishes its when expression with an apply block that calls Toast.makeText(...).show() on whatever thread it happens to be on. A Toast needs a Looper, which a plain worker thread does not have, so the call throws there. The surrounding catch prints the stack trace and logs "不要再子线程toast". The ResultException is still returned, but the user is told nothing.

The default fail callback of handleResult repeats the same pattern: a null check, a direct Toast call, and the same catch with the same log text. So a server's refusal handled on a worker thread is lost to the user in the same way. This file turns network failures into messages, and network work is probably where background threads are most common, so the failing case is a natural one and not an exotic misuse.

Take an IllegalStateException handled on a worker thread without a Looper. Today it falls to the else branch and becomes code "1000" with "未知错误"; then makeText throws, the catch logs, and the caller gets the result while the screen stays silent. With the new code the classification gives the same "1000" and "未知错误", the message is posted to the main thread, and the toast appears there. The caller still gets its result back without waiting for the toast.

The obvious alternative is to leave the functions alone and ask every caller to switch to the main thread first, which is what the log line demands. That spreads a rule over all callers that a single place here can satisfy, and a forgotten switch fails quietly. Preparing a Looper on the worker thread is worse, because that thread would also have to run its loop for the toast to behave. Posting to the main Looper is the small, well-understood answer.

I don't want to post unconditionally, though. When the call already comes from the main thread, the toast is shown straight away today, and posting would push it behind whatever else is queued. So the helper compares Looper.myLooper() with Looper.getMainLooper() and shows the toast directly when they match. Only other threads take the detour. A background thread that does have its own Looper also goes through the main thread now, which is a slight change of timing but gives one consistent place for all these toasts.

The catch needs care. If I kept it around the post call, it would protect nothing useful: the posted block runs later, on the main thread, outside that try. An exception from the toast would then surface as a crash where today it is only logged. So the try sits inside the function that actually builds and shows the toast, and it covers both the direct and the posted route. Its log text has to change too, because being on a worker thread is no longer the reason for a failure; "toast显示失败" simply says that showing the toast failed.

Splitting classification from display makes the rest clearer. At the moment the certificate and unknown-host branches stay silent by using return to leave handleException before the apply block runs, and a comment has to explain that trick. Once the when lives in a private mapping function, every branch can just yield a value, and handleException itself decides whether to show something. The silence becomes a visible condition in the function whose documentation describes it.

That condition has to test the type of the throwable, not the resulting code. UnknownHostException and UnknownServiceException both map to "1003" with "网络错误，请切换网络重试", yet only the first is silent today. Deciding by code "1003" would also silence UnknownServiceException, and NumberFormatException as well, since it shares the code. For an SSLHandshakeException the present lines return "3001" with "证书验证失败" and skip the toast; the new lines produce the same pair and the type check skips the toast, on any thread.

handleResult is a public inline function, and the body of its default fail is part of what gets inlined into callers. Such a body cannot call a private function, nor an ordinary internal one. Making the helper fully public would add an API that nobody asked for, so I mark it internal with @PublishedApi, which is exactly the case the annotation exists for. The function that does the raw Toast call can stay private, because only that helper reaches it. The signatures of handleException and handleResult do not move, so callers should compile as before.

The null handling differs between the two routes and I leave both alone. The default fail ignores a null message, so it keeps its check before asking for a toast. handleException calls toString() on the msg of the result, and I carry that over as it stands, because what is shown for an odd result is a separate question. A caller that passes its own fail callback is not affected at all, since only the default body uses the helper.

One consequence is worth accepting knowingly. Several requests that fail at once on worker threads will now each show a toast, where earlier none did. That matches what the main thread already does when several errors are handled there, so I see no reason to invent merging or suppression for it here. If the queue proves annoying, it deserves its own decision.

A test needs real or simulated Android Loopers. It should call handleException with an IllegalStateException from a plain thread, let the main Looper run, and find a toast reading "未知错误" along with a returned code of "1000". The same thread with SSLHandshakeException and UnknownHostException should yield "3001" and "1003" and no toast, while UnknownServiceException should yield "1003" and a toast. For handleResult, a failing reply with a message should toast from a worker thread, and one with a null message should not. A last check on the main thread should see the toast without draining the queue first.

@@ -2,11 +2,14 @@
  * Turns any Throwable into a ResultException with a string error code and message, and toasts that
  * message in most cases. It also routes a BaseResultData by its code to a success callback or a
  * failure callback. Network and parsing errors go through handleException. Server replies go
- * through handleResult, where a 401 also signals that a login is needed.
+ * through handleResult, where a 401 also signals that a login is needed. Toasts are always shown on
+ * the main thread, so both functions may be called from any thread.
  */
 package com.prirarix.intelligent_navigation.base.netWork
 
 import android.net.ParseException
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import com.google.gson.JsonParseException
 import com.prirarix.intelligent_navigation.App
@@ -19,7 +22,23 @@
 import org.json.JSONException
 import retrofit2.HttpException
 
+/**
+ * Maps this throwable to a ResultException and toasts its message, whatever thread this runs on.
+ * Certificate and unknown host failures are only returned, without a toast.
+ */
 fun Throwable.handleException(): ResultException {
+    val result = toResultException()
+    // Checked by type, because other errors that do toast share the code "1003".
+    if (this !is SSLHandshakeException && this !is UnknownHostException) {
+        toastOnMainThread(result.msg.toString())
+    }
+    return result
+}
+
+/**
+ * Only picks the error code and message, without showing anything.
+ */
+private fun Throwable.toResultException(): ResultException {
     return when (this) {
         is ResultException -> this
         is HttpException -> {
@@ -45,18 +64,8 @@
         -> {
             ResultException("408", "网络连接超时")
         }
-        // Returned directly, without showing a toast
-        is SSLHandshakeException
-        -> {
-            // This return leaves handleException itself, so the apply block below and its toast
-            // are skipped.
-            return ResultException("3001", "证书验证失败")
-        }
-        // Returned directly, without showing a toast
-        is UnknownHostException
-        -> {
-            return ResultException("1003", "网络错误，请切换网络重试")
-        }
+        is SSLHandshakeException -> ResultException("3001", "证书验证失败")
+        is UnknownHostException -> ResultException("1003", "网络错误，请切换网络重试")
         is UnknownServiceException
         -> {
             ResultException("1003", "网络错误，请切换网络重试")
@@ -64,16 +73,30 @@
         is NumberFormatException -> ResultException("1003", "数字格式化异常")
 
         else -> ResultException("1000", "未知错误")
-    }.apply {
-        // Toast needs a thread with a Looper, so a call from a background thread throws; the error
-        // is caught and logged instead of crashing.
-        try {
-            Toast.makeText(App.instance, msg.toString(), Toast.LENGTH_SHORT).show()
-        } catch(e: Exception) {
-            e.printStackTrace()
-            LogUtil.e("err", "不要再子线程toast")
-        }
+    }
+}
 
+/**
+ * Shows the message at once when called on the main thread, and posts it there otherwise.
+ * It is published only because the inline handleResult below calls it.
+ */
+@PublishedApi
+internal fun toastOnMainThread(message: String) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+        toastNow(message)
+    } else {
+        Handler(Looper.getMainLooper()).post { toastNow(message) }
+    }
+}
+
+private fun toastNow(message: String) {
+    // Caught here and not around the post, since a posted toast runs later on the main thread and
+    // would crash it.
+    try {
+        Toast.makeText(App.instance, message, Toast.LENGTH_SHORT).show()
+    } catch(e: Exception) {
+        e.printStackTrace()
+        LogUtil.e("err", "toast显示失败")
     }
 }
 
@@ -84,19 +107,14 @@
 @JvmName("handleExceptionOf") fun handleException(throwable: Throwable) = throwable.handleException()
 
 /**
- * By default, fail shows a toast only for a non-null message, and ok does nothing.
+ * By default, fail shows a toast only for a non-null message, and ok does nothing. The toast
+ * appears whatever thread this is called on.
  */
 inline fun <T> BaseResultData<T>.handleResult(
     fail: (String?) -> Unit = fun (errMsg: String?) {
-        try {
-            if (errMsg != null) {
-                Toast.makeText(App.instance, errMsg, Toast.LENGTH_SHORT).show()
-            }
-        } catch(e: Exception) {
-            e.printStackTrace()
-            LogUtil.e("err", "不要再子线程toast")
+        if (errMsg != null) {
+            toastOnMainThread(errMsg)
         }
-
     },
     ok: (T) -> Unit = fun (data: T) {
 
